The gold piston settings used for gold doors play the ordinary metal note-block instrument, while the plain gold block plays the gold (bell) instrument. Gold settings should sound consistent, so the gold piston variant should keep the gold instrument. It should still break when pushed by a piston.

Today METAL_BLOCK_GOLD_PISTON is built through createMetalBlockMetalSoundPiston. That helper starts from the xylo settings and then applies PistonVariables.PISTON_DESTROY. The xylo chain fixes METAL_INSTRUMENT, so the gold piston settings get the generic metal instrument. METAL_BLOCK_GOLD is the one constant routed through the bell helper to get GOLD_INSTRUMENT. The piston variant should have followed it, but it simply reused the shared piston helper.

One option is to give createMetalBlockMetalSoundPiston an instrument parameter. That would change a helper the iron and orange piston constants rely on. I would rather leave that helper alone and add a small sibling that starts from the bell helper and applies the same PISTON_DESTROY behavior. Then only METAL_BLOCK_GOLD_PISTON switches to it. The bell chain goes through createMetalBlockBase and createMetalBlock, like xylo does. So the tool requirement, metal sound, metalBlockStrength and opacity should stay what they are today. Only the instrument changes.

For example, METAL_BLOCK_GOLD_PISTON with MapColorVariables.GOLD currently gives METAL_INSTRUMENT with piston destroy. Under the new lines it gives GOLD_INSTRUMENT with piston destroy. METAL_BLOCK_IRON_GRAY_PISTON and METAL_BLOCK_ORANGE_PISTON keep METAL_INSTRUMENT with piston destroy, unchanged. The gold piston settings back a large thin door elsewhere in the program. That door will now play the bell instrument over a note block, which is the intended difference. Its constructor still receives FabricBlockSettings, so it compiles as before.

The Javadoc on METAL_BLOCK_GOLD claims gold is the only constant built through the bell helper. That becomes false once the piston variant uses the bell helper too, so I rewrite it. A test should check that METAL_BLOCK_GOLD and METAL_BLOCK_GOLD_PISTON share the gold instrument. It should also check that the gold piston settings still use piston destroy, and that the other two piston constants still use the metal instrument.

@@ -81,8 +81,8 @@
     public static final FabricBlockSettings METAL_BLOCK_GRAY = createMetalBlockXylo(MapColorVariables.GRAY);
     public static final FabricBlockSettings METAL_BLOCK_LIGHT_GRAY = createMetalBlockXylo(MapColorVariables.LIGHT_GRAY);
     /**
-     * Gold is the only constant here built through the bell helper, so it alone gets
-     * GOLD_INSTRUMENT.
+     * Gold is built through the bell helper, so it gets GOLD_INSTRUMENT. Its piston variant
+     * below goes through the same helper, so both gold settings use the same instrument.
      */
     public static final FabricBlockSettings METAL_BLOCK_GOLD = createMetalBlockBell(MapColorVariables.GOLD);
     public static final FabricBlockSettings METAL_BLOCK_ORANGE = createMetalBlockXylo(MapColorVariables.ACACIA_WOOD_COLOR);
@@ -98,7 +98,16 @@
                 .pistonBehavior(PistonVariables.PISTON_DESTROY);
     }
 
-    public static final FabricBlockSettings METAL_BLOCK_GOLD_PISTON = createMetalBlockMetalSoundPiston(MapColorVariables.GOLD);
+    /**
+     * Same as createMetalBlockMetalSoundPiston, but built on the bell helper so gold keeps
+     * GOLD_INSTRUMENT like METAL_BLOCK_GOLD.
+     */
+    private static FabricBlockSettings createMetalBlockBellPiston(class_3620 blockColor) {
+        return createMetalBlockBell(blockColor)
+                .pistonBehavior(PistonVariables.PISTON_DESTROY);
+    }
+
+    public static final FabricBlockSettings METAL_BLOCK_GOLD_PISTON = createMetalBlockBellPiston(MapColorVariables.GOLD);
     public static final FabricBlockSettings METAL_BLOCK_IRON_GRAY_PISTON = createMetalBlockMetalSoundPiston(MapColorVariables.IRON_COLOR);
     public static final FabricBlockSettings METAL_BLOCK_ORANGE_PISTON = createMetalBlockMetalSoundPiston(MapColorVariables.ACACIA_WOOD_COLOR);
 
